The URL fields of an upload record keep whatever whitespace they were given, such as a trailing line break picked up while parsing a server response. The history database trims mainUrl and hotlink to find the rows to update, but deletion matches on the raw hotlink, and sharing prints the raw mainUrl. One record can therefore stand for two different keys, and copied links can carry stray whitespace. Every URL the record holds (main URL, thumbnail, hotlink, delete URL) should come back without leading or trailing whitespace. Null must stay null and inner characters must stay as they are.

Right now every setter in UploadRecord stores its argument exactly as given, and every getter returns that same reference. For most fields that is fine, because they are free text: the comment, the tags and the HTML and BBCode snippets. The URL fields are different because the history database uses two of them as identity. The javadoc on mainUrl says that, together with hotlink, it is the key UploadHistoryDb.save uses "after trimming" to find the rows to update. The javadoc on hotlink says it is also the value deleteByHotlinks matches rows on.

That is where the inconsistency lies. Save trims before it compares. The delete path builds its list from record.getHotlink() as returned, so it gets the untrimmed string. Say a hotlink is set to "img/abc.png" followed by a line break. Save looks rows up by "img/abc.png". Deleting the same record passes "img/abc.png\n", which probably matches nothing. The record is the same object in both calls, yet the two operations disagree about which row it is.

The whitespace also reaches users directly. ShareFormatter appends record.getMainUrl() into the text it builds, so a trailing newline or space ends up in the copied link. Elsewhere in the upload client the BBCode matches are already trimmed before they are stored. That suggests the responses being parsed do carry surrounding whitespace, and that the URLs simply were not given the same care.

I want the record to hold one canonical form of each URL, so that every consumer sees the value save already uses as its key. The natural place for this is the setters. All data enters through them, whether from the upload client after a response or from UploadHistoryDb.search when a row is read back. Trimming there means the getters, the database key, the delete list and the share text all agree without each caller having to remember.

I considered trimming in the getters instead. That would leave the fields themselves untrimmed. The class is Serializable, so a serialized record would still carry the whitespace, and the field would hold something different from what the getter reports. It would also not help anything that reads the field directly inside the class later. Another option is to fix each caller: trim in deleteByHotlinks, trim in ShareFormatter, trim in the client. That spreads one rule across several classes and misses the next caller. It also cannot be done within this class. Normalising at the point of storage is the single place that covers every source.

I limit the change to the four URL fields: mainUrl, thumbnailUrl, hotlink and deleteUrl. The HTML, BBCode and Markdown texts are snippets rather than addresses. Their inner and outer formatting is the caller's business, none of them is a key, and the client already trims the BBCode where it extracts it. The comment and tags are user text and must stay untouched.

The trimming itself goes into one small private static helper used by all four setters. It returns null for null and otherwise String.trim(). Keeping null as null matters because records are built field by field, and a URL that was never set, such as deleteUrl for a history entry, must look exactly as it does today. String.trim() removes every character up to and including the space from both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves everything between the first and last visible character alone, so a URL with an encoded or literal inner space keeps it.

A few edge cases need a decision. A string of only whitespace becomes the empty string, not null. I keep it that way rather than invent a new meaning for "missing", since the task is about whitespace, not about presence. An already clean value goes through unchanged and comes back as an equal string. For hotlink, the example above changes from "img/abc.png\n" before to "img/abc.png" after, for both save and delete. For mainUrl, " img/abc.html " previously reached the share text with both spaces and now reaches it as "img/abc.html".

Two compatibility points need care. First, rows read back by search pass through setHotlink, so an older row whose stored hotlink column contained whitespace would now come back trimmed. A delete with that trimmed value could then miss the row. Since save already locates rows by the trimmed key, the stored values are probably already in trimmed form, but UploadHistoryDb still has to be checked on that point. Second, deserialisation does not call setters, so records serialized earlier keep their old untrimmed values until they are set again. No field is added, renamed or retyped, so the serialized form and the database columns stay exactly as they are.

The comments have to follow the behaviour. The class header gains a sentence saying which fields are kept trimmed and why. The mainUrl and hotlink javadocs now state that the setter already trims, so the held value is the key. The thumbnailUrl field and each affected setter get a short note pointing at the helper. The javadoc on imageBinary and the other fields are unaffected.

A test should pin down that each of the four setters strips surrounding spaces, tabs and line breaks, that null in gives null out, and that an inner space survives. It should also check that a whitespace-only URL yields an empty string, and that the non-URL fields, for example a BBCode text with a trailing space, still come back exactly as set. A second check belongs with the database: saving a record with a padded hotlink and then deleting it by that record should leave no row behind.

Nothing else in the class changes. The getters keep their signatures and still return the stored reference. The size and dimension fields and the image bytes behave as before, and the names other classes call remain the same, so every existing caller compiles and gets the same values except for the surrounding whitespace that this change exists to remove.

@@ -3,6 +3,9 @@
  * Markdown link texts, comment and tags, the image bytes, and the file's size and dimensions.
  * UploadHistoryDb fills it from a row in search and reads it back in save. markdownLink, deleteUrl
  * and selected are not columns there, so that class does not persist them.
+ * The four URL fields (mainUrl, thumbnailUrl, hotlink and deleteUrl) are kept without leading or
+ * trailing whitespace: their setters trim what they are given, so every getter returns the same
+ * value that UploadHistoryDb uses to find and delete rows. Null stays null.
  */
 package de.selnodor.directupload.model;
 
@@ -18,16 +21,20 @@
     private Date timestamp;
     /**
      * Together with hotlink, this is the key UploadHistoryDb.save uses, after trimming, to find
-     * the rows to update.
+     * the rows to update. setMainUrl already trims, so the value held here is that key.
      */
     private String mainUrl;
+    /**
+     * Trimmed by its setter like the other URLs.
+     */
     private String thumbnailUrl;
     private String htmlWithThumb;
     private String htmlFull;
     private String bbcodeThumb;
     private String bbcodeFull;
     /**
-     * Also the value deleteByHotlinks matches rows on.
+     * Also the value deleteByHotlinks matches rows on. setHotlink trims it, so the value passed
+     * there equals the trimmed key that save looks rows up by.
      */
     private String hotlink;
     private String markdownLink;
@@ -80,8 +87,11 @@
         this.height = height;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace, see {@link #trimUrl(String)}.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = trimUrl(thumbnailUrl);
     }
 
     public long getFileSize() {
@@ -104,8 +114,12 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Stores the hotlink without surrounding whitespace, see {@link #trimUrl(String)}, so that
+     * deleting by it matches the same rows that saving it updates.
+     */
     public void setHotlink(String hotlink) {
-        this.hotlink = hotlink;
+        this.hotlink = trimUrl(hotlink);
     }
 
     public String getComment() {
@@ -144,16 +158,23 @@
         return hotlink;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace, see {@link #trimUrl(String)}, so that the
+     * shared link and the key used by save are the same string.
+     */
     public void setMainUrl(String mainUrl) {
-        this.mainUrl = mainUrl;
+        this.mainUrl = trimUrl(mainUrl);
     }
 
     public String getHtmlWithThumb() {
         return htmlWithThumb;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace, see {@link #trimUrl(String)}.
+     */
     public void setDeleteUrl(String deleteUrl) {
-        this.deleteUrl = deleteUrl;
+        this.deleteUrl = trimUrl(deleteUrl);
     }
 
     public String getHtmlFull() {
@@ -183,4 +204,20 @@
     public void setMarkdownLink(String markdownLink) {
         this.markdownLink = markdownLink;
     }
+
+    /**
+     * Strips the leading and trailing whitespace, such as a line break, that may be left around
+     * a URL taken from a server response or a stored row. Characters inside the URL are kept as
+     * they are, and a URL of only whitespace becomes the empty string. A null URL stays null, so
+     * a record whose URL was never set behaves as before.
+     *
+     * @param url the URL as handed to a setter
+     * @return the URL without surrounding whitespace, or null
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
